The server selection screen only fetches its server list once, when it opens. If that request fails or the server answers with an error status, the list stays empty for good. Every press of the start button then says data is still loading, which will never become true, and the only way out is to leave and reopen the screen. A code typed before the list arrives is also thrown away after a wait message, so the user has to submit it again. A failed fetch should be retryable from the screen, and a code submitted early should be applied once the list arrives.

Right now the list request is fired inline in initViews and its result lands in serverList only when the response has status 1. Every other outcome leaves serverList as it was. That covers onError, a status of -1, any other status, and a parse failure caught in onSuccess. Since the screen starts with serverList null, any of those outcomes on the first and only request leaves it null for the rest of the screen's life.

applySelectedServer cannot tell those situations apart. Its first check is serverList == null || serverList.size()<1, and it always answers with "正在获取数据,请稍后重试". That is accurate while the request is in flight and misleading after it has failed. Nothing in the screen ever issues the request again. A status-1 response with an empty or null data list ends the same way, because the size check treats it like "not loaded yet".

The second gap is timing. The request starts as the screen opens, so a user who types a known code and presses Go quickly gets the wait message. The code is then dropped. When the list does arrive a moment later nothing happens, and the user has to press the button a second time without being told to.

Both problems come from the same missing piece: the screen does not track the state of the request. I want two small flags next to serverList. loadingServerList is true from the moment a request starts until either callback runs. applyWhenLoaded records that the user submitted a code while there was nothing to match against. With those, applySelectedServer can pick the right behaviour instead of always printing the same message.

To make the request repeatable, it has to move out of initViews into its own method, loadServerList, which initViews calls once. Before starting, the method disposes any request that is still running and then reassigns serverListDisposable. That way only the newest callback can touch serverList, and onDestroy keeps cancelling whatever request is current, because it reads the same field. The callbacks themselves keep their existing branches and messages. The login redirect for -1 and the server's own message for other statuses behave as today. Both callbacks first clear loadingServerList.

For the failure branches I add a retry action to the snackbar that already reports the failure. A small helper, showLoadFailed, builds the snackbar on titleBar with the same message text and an action labelled "重试" that calls loadServerList. A boolean picks showError or show, so the generic-error and server-message cases keep the styling they have now. The -1 branch does not get a retry, because it sends the user to the login route instead.

I rely on the snackbar action, but the start button is the more dependable path, since a snackbar disappears on its own. So applySelectedServer also restarts the request. When the list is missing and loadingServerList is false, waiting cannot help. It then calls loadServerList, remembers a non-empty code in applyWhenLoaded, and shows "获取服务器列表失败,正在重新获取". When the list is missing but a request is running, there are two cases. An empty input still gets the old "正在获取数据,请稍后重试", which keeps the documented order where the list check comes before the empty-input check. A non-empty input sets applyWhenLoaded and shows "正在获取数据,获取完成后将自动切换".

I could have held the typed code in a field instead of a boolean. I prefer to have applySelectedServer read codeInput again when it runs. If the user corrects the code while waiting, the corrected text is what gets matched. The deferred call also goes through exactly the same matching, saving and finishing path as a manual press, so there is only one place where the server is switched. The cost is small: if the user empties the field before the list arrives, the deferred call ends in the existing "请先填写" message, which is a fair response.

The deferred apply has to be guarded so it cannot loop. If applySelectedServer ran after a status-1 response whose list is empty or null, it would see no list and no running request, start another request and re-arm the flag. A server that keeps returning an empty list would then cause requests over and over. So onSuccess copies applyWhenLoaded into a local and clears the field at once. It applies only when that copy was set and serverList is non-null with at least one entry. Every other outcome drops the pending submission. onError clears the flag as well. A further fetch after an empty list then only happens when the user presses again.

I also keep the deferred call outside the try block in onSuccess. Inside it, any exception thrown while saving or finishing would be caught and reported as "服务器竟然出错了!", which would blame the server for something local. The status-1 branch therefore only decides whether to apply, through a local applyNow, and the call happens after the try/catch.

Take an example. The user types "abc" and presses Go while the first request is still running, and the list that arrives contains an entry with key "abc". Today the user sees "正在获取数据,请稍后重试" and nothing further happens until a second press. Afterwards the user sees "正在获取数据,获取完成后将自动切换". When the list lands, applySelectedServer matches "abc", stores the entry's ipaddress under "sp_server_ip", toasts the title, sets AppConfig.baseUrl and finishes.

A second example: the first request ends in onError, and the user then presses the start button with "abc". Today that gives the same wait message on every press, forever. Afterwards it gives "获取服务器列表失败,正在重新获取" and a new request starts. If that one succeeds with a list containing "abc", the switch happens without another press. If it fails again, the error snackbar comes back with its retry action.

Nothing outside this class should notice a difference in names. serverList keeps its name and type, and the class is still the same activity routed as "select_service"; something elsewhere in the program checks that an instance is a SelectServiceActivity, and that still holds. The stored key, the request address and the matching rules stay exactly as they are. The header comment and the doc comment on serverList mention the old wait-only behaviour, so both need updating to describe the deferred apply and the retry.

A test should pin down several cases. A submission during loading is applied once a status-1 list arrives. A status-1 response with an empty list does not trigger another request by itself. A press after onError starts a new request and shows the retry message. An empty input while loading still shows the original wait text.

@@ -3,7 +3,8 @@
  * and when the start button or the keyboard's Go action fires, the entered text is matched against
  * each entry's key. A match saves that entry's address under "sp_server_ip", assigns it to
  * AppConfig.baseUrl and closes the screen. The list is held in serverList, which stays null until
- * the request succeeds with status 1, so a code entered earlier only gets a wait message.
+ * the request succeeds with status 1. A code submitted while the request is running is applied
+ * once the list arrives, and a submission after a failed request starts the request again.
  */
 package mg.dangjian.activity;
 
@@ -49,6 +50,7 @@
 
     /**
      * Set only by a status-1 response. It stays null before that, and errors leave it unchanged.
+     * A failed request can be repeated, so a later status-1 response may still fill it in.
      */
     List<IPBean.DataBean> serverList;
     /**
@@ -56,6 +58,16 @@
      * from touching views of a destroyed screen.
      */
     private Disposable serverListDisposable;
+    /**
+     * True while a server list request is running. It tells "still loading" apart from "the last
+     * request failed", so a failed fetch is started again instead of being waited on forever.
+     */
+    private boolean loadingServerList;
+    /**
+     * Set when a non-empty code is submitted before a usable list exists. The next response clears
+     * it, and only a status-1 response with at least one server applies the submission.
+     */
+    private boolean applyWhenLoaded;
 
     /**
      * Must run after setContentView because every view comes from findViewById. Both the button
@@ -71,40 +83,7 @@
 
         // The request starts at once and answers asynchronously, so the user can reach
         // applySelectedServer while serverList is still null.
-        serverListDisposable = EasyHttp.get("https://ip.service.example/api/index/ipaddress")
-               .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        e.printStackTrace();
-                        SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // A malformed body or a null parse result throws inside this block and
-                        // ends in the generic error snackbar below.
-                        try {
-
-                            IPBean ipBean = gson.fromJson(s, IPBean.class);
-                            // Status 1 stores the list, -1 sends the user to the login route, and
-                            // any other status shows the server's own message.
-                            if (ipBean.getStatus() == 1) {
-                               serverList = ipBean.getData();
-
-
-                            } else if (ipBean.getStatus() == -1) {
-                                ToastUtils.showShort("身份信息已过期,请重新登录");
-                                Router.build("login").go(activity);
-                            } else {
-                                SnackbarUtils.with(titleBar).setMessage(ipBean.getMessage()).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
-                        }
-                    }
-                });
+        loadServerList();
 
        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
@@ -124,15 +103,116 @@
 
 
 
+    /**
+     * Starts the server list request, cancelling one that is still running so only the newest
+     * callback can update serverList. Called once from initViews and again whenever the user
+     * asks for a retry after a failed request.
+     */
+    private void loadServerList()
+    {
+        if (serverListDisposable != null && !serverListDisposable.isDisposed()) {
+            serverListDisposable.dispose();
+        }
+        loadingServerList = true;
+        serverListDisposable = EasyHttp.get("https://ip.service.example/api/index/ipaddress")
+               .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        loadingServerList = false;
+                        applyWhenLoaded = false;
+                        e.printStackTrace();
+                        showLoadFailed("服务器错误!错误代码:" + e.getCode(), true);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        loadingServerList = false;
+                        // Read and cleared up front so every outcome below drops a deferred
+                        // submission unless a usable list arrives.
+                        boolean pending = applyWhenLoaded;
+                        applyWhenLoaded = false;
+                        boolean applyNow = false;
+                        // A malformed body or a null parse result throws inside this block and
+                        // ends in the generic error snackbar below.
+                        try {
+
+                            IPBean ipBean = gson.fromJson(s, IPBean.class);
+                            // Status 1 stores the list, -1 sends the user to the login route, and
+                            // any other status shows the server's own message.
+                            if (ipBean.getStatus() == 1) {
+                               serverList = ipBean.getData();
+                               // Only a non-empty list is applied, so an empty answer cannot
+                               // start another request from inside this callback.
+                               applyNow = pending && serverList != null && serverList.size() > 0;
+                            } else if (ipBean.getStatus() == -1) {
+                                ToastUtils.showShort("身份信息已过期,请重新登录");
+                                Router.build("login").go(activity);
+                            } else {
+                                showLoadFailed(ipBean.getMessage(), false);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed("服务器竟然出错了!", true);
+                        }
+                        // Kept outside the try block so a problem while applying is not reported
+                        // as a broken server response.
+                        if (applyNow) {
+                            applySelectedServer();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows why the list could not be loaded, with an action that starts the request again.
+     * The error flag keeps the same snackbar style each failure used before.
+     */
+    private void showLoadFailed(String message, boolean error)
+    {
+        SnackbarUtils snackbar = SnackbarUtils.with(titleBar).setMessage(message)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadServerList();
+                    }
+                });
+        if (error)
+        {
+            snackbar.showError();
+        }else
+        {
+            snackbar.show();
+        }
+    }
+
     // Looks up the entered code among the server keys and switches to the matching server
     private void applySelectedServer()
     {
        // Trimming lets " abc " match a key "abc". The list check comes first, so an empty input
-       // while loading still shows the wait message.
+       // while loading still shows the wait message. The text is read again on every call, so a
+       // deferred submission uses whatever the field holds when the list arrives.
        String Code = codeInput.getEditableText().toString().trim();
        if(serverList == null || serverList.size()<1)
        {
-           SnackbarUtils.with(startButton).setMessage("正在获取数据,请稍后重试").show();
+           if(loadingServerList)
+           {
+               if(TextUtils.isEmpty(Code))
+               {
+                   SnackbarUtils.with(startButton).setMessage("正在获取数据,请稍后重试").show();
+               }else
+               {
+                   // Remembered here; the success callback applies it once the list is in.
+                   applyWhenLoaded = true;
+                   SnackbarUtils.with(startButton).setMessage("正在获取数据,获取完成后将自动切换").show();
+               }
+           }else
+           {
+               // The last request failed or returned no servers, so waiting would never help.
+               applyWhenLoaded = !TextUtils.isEmpty(Code);
+               loadServerList();
+               SnackbarUtils.with(startButton).setMessage("获取服务器列表失败,正在重新获取").show();
+           }
            return;
        }
        if(!TextUtils.isEmpty(Code))
